The tree watering guide shows four tiles, one per watering method: soaker hose, hose, sprinkler and bucket. The composable is called a redirect cell, yet the tiles are purely decorative. Tapping one does nothing, and a screen using the row has no way to learn which method the user picked, so it cannot open matching content. Let a screen optionally react to a tap on a tile and be told which watering method it was. Screens that do not ask for this must keep the same row, in the same order, with tiles that do not respond to taps.

`GuideUiTreesRedirectCell` takes no parameters today. Its body is a `Row` with four calls to `GuideUiTreesRedirectCellItem`, each passing a drawable and a string resource. The item puts a background, a height and a width on its `Column`, and nothing in that chain handles input. A tap on any tile is therefore ignored, although the name of the composable suggests that a tile should lead somewhere.

A screen cannot work around this cleanly. It could wrap the whole row in a clickable container, but it would then know only that the row was tapped, not which tile. The item composable is private, so a screen cannot assemble its own row from it either. The option has to be offered by the row itself.

The row needs a way to name the tile in its callback. Passing an index would be the smallest choice, but a screen would then have to know that 2 means the sprinkler, and reordering the tiles would silently change that meaning. Passing the string resource id would tie navigation to caption resources called `guide_watering_trees_card_1` to `guide_watering_trees_card_4`, which say nothing about the method. An enum, `GuideUiTreesRedirectMethod`, gives the screen readable values and lets it use an exhaustive `when`.

Once the enum exists, the four hand-written calls would each have to repeat the same drawable, string and callback wiring. I prefer to let each enum entry carry its own `iconId` and `textId` and have the row draw one item per entry. The icon, the caption and the reported value then come from the same entry, so they cannot drift apart. Both properties are `internal`, because a screen in another module only needs the identity of the method. The price is that declaration order becomes display order, so I state that in the KDoc of the enum. I use `values()` rather than `entries`, since it works on every Kotlin version the project might be using.

The callback is `onMethodClick: ((GuideUiTreesRedirectMethod) -> Unit)? = null`. A nullable default is better here than an empty lambda. With an empty lambda every tile would still be clickable, so it would show press feedback and be announced as a button while doing nothing. With null, the item can leave click handling out altogether. Any existing call with empty parentheses still compiles.

Take a plain `GuideUiTreesRedirectCell()` call first. Under the present code it draws soaker hose, hose, sprinkler and bucket with captions 1 to 4. Under the new code the loop visits `SOAKER_HOSE`, `HOSE`, `SPRINKLER` and `BUCKET` with the same four pairs of resources. `onMethodClick` is null, so `onClick` is null for each item, and `then` receives an empty `Modifier`. The background, the 122dp height and the 70dp width are as before, and a tap still does nothing.

Now take a screen that passes a callback and a user who taps the third tile. Today there is no parameter to pass, and the tap is lost. With the new code the third item receives a lambda that captures `SPRINKLER`, so the screen's callback runs once with `GuideUiTreesRedirectMethod.SPRINKLER`. A tap in the gap between two tiles reports nothing, because only the items are clickable and the `Row` is not.

The position of the click modifier in the chain matters. It comes after the background and before `height` and `width`, so it wraps the sized content and covers the full 70dp by 122dp tile, not just the icon or the text. Without clipping, the press feedback would fill a plain rectangle and show outside the rounded corners. I therefore clip to the same shape that the background uses, and hold it in a local `shape` so the two cannot diverge. `RoundedCornerShape(35)` is still a percentage of the shorter side, so the radius remains 24.5dp. The clip is applied only when there is a click action, which leaves the static tile's drawing untouched.

For accessibility I pass `Role.Button` to `clickable`. A `clickable` element merges the semantics of its descendants, so a screen reader should announce the caption together with the button role. The tile is larger than the usual 48dp minimum touch target in both directions, so it needs no extra padding.

The comment at the top of the file also has to change. It says that the public composable only chooses the drawable and string for each tile, and that the preview passes no arguments because the row takes no parameters. Both statements stop being true. The preview itself can stay as it is, since the new parameter has a default, and it then represents the static form of the row. Three imports are needed as well: `clickable`, `clip` and `Role`.

A Compose UI test should pin down both modes. With a callback that records its argument, tapping each of the four captions in turn should yield the four enum values in declaration order, one per tap. Without a callback, none of the four tiles should expose a click action. That second check matters most, because it guards against the nullable default being replaced later by an empty lambda, which would look identical on screen. What a screen does with the reported method, such as which guide it opens, still has to be decided where the row is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row of four fixed-size tiles, each with a watering-method icon above a short
- * caption, in a set order. The public composable only chooses which drawable and string go into
- * each tile. The private item composable draws every tile the same way. The preview at the end
- * renders the row with no arguments, since the row takes no parameters.
+ * caption, in a set order. The enum pairs each watering method with its drawable and string. The
+ * public composable draws one tile per enum entry and can report taps on them. The private item
+ * composable draws every tile the same way. The preview at the end renders the row with no
+ * arguments, so its tiles do not react to taps.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +39,27 @@
 import org.belrelix.wtplant.app.view.util.compose.Fonts
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+/**
+ * The watering methods shown by [GuideUiTreesRedirectCell]. The tiles appear in declaration order.
+ */
+enum class GuideUiTreesRedirectMethod(
+    @DrawableRes internal val iconId: Int,
+    @StringRes internal val textId: Int,
+) {
+    SOAKER_HOSE(R.drawable.ic_soaker_hose, R.string.guide_watering_trees_card_1),
+    HOSE(R.drawable.ic_hose, R.string.guide_watering_trees_card_2),
+    SPRINKLER(R.drawable.ic_sprinkler, R.string.guide_watering_trees_card_3),
+    BUCKET(R.drawable.ic_bucket, R.string.guide_watering_trees_card_4),
+}
+
+/**
+ * [onMethodClick] receives the method of the tapped tile. When it is null, the tiles are static and
+ * expose no click action.
+ */
 @Composable
-fun GuideUiTreesRedirectCell() {
+fun GuideUiTreesRedirectCell(
+    onMethodClick: ((GuideUiTreesRedirectMethod) -> Unit)? = null,
+) {
     // SpaceBetween places the first tile at the start and the last at the end, and splits the
     // leftover width into three equal gaps. The four tiles take 280dp, so a 360dp row leaves 80dp,
     // or about 26.7dp per gap.
@@ -44,22 +67,13 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        GuideUiTreesRedirectCellItem(
-            iconId = R.drawable.ic_soaker_hose,
-            textId = R.string.guide_watering_trees_card_1
-        )
-        GuideUiTreesRedirectCellItem(
-            iconId = R.drawable.ic_hose,
-            textId = R.string.guide_watering_trees_card_2
-        )
-        GuideUiTreesRedirectCellItem(
-            iconId = R.drawable.ic_sprinkler,
-            textId = R.string.guide_watering_trees_card_3
-        )
-        GuideUiTreesRedirectCellItem(
-            iconId = R.drawable.ic_bucket,
-            textId = R.string.guide_watering_trees_card_4
-        )
+        GuideUiTreesRedirectMethod.values().forEach { method ->
+            GuideUiTreesRedirectCellItem(
+                iconId = method.iconId,
+                textId = method.textId,
+                onClick = onMethodClick?.let { click -> { click(method) } }
+            )
+        }
     }
 }
 
@@ -71,12 +85,24 @@
 private fun GuideUiTreesRedirectCellItem(
     @DrawableRes iconId: Int,
     @StringRes textId: Int,
+    onClick: (() -> Unit)?,
 ) {
     // The Int form of RoundedCornerShape is a percentage of the shorter side. With a 70dp width
     // that gives a corner radius of 24.5dp.
+    val shape = RoundedCornerShape(35)
+    // The clip keeps the press feedback inside the rounded corners. A tile without an action gets
+    // no click handling at all, so it is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
-            .background(Color(0xFFEFF7F3), RoundedCornerShape(35))
+            .background(Color(0xFFEFF7F3), shape)
+            .then(clickModifier)
             .height(122.dp)
             .width(70.dp),
         horizontalAlignment = Alignment.CenterHorizontally
